When WeChat is installed but the OpenSDK declines to send the pay request, startPayment ends silently and the caller waits for a result that will probably never come. A declined request should reach the listener as an error, exactly once, so the buyer can retry.

startPayment handles two kinds of failure today: a missing WeChat app leads to onNotInstalled, and an exception in the try block leads to onError. There is a third. IWXAPI.sendReq returns a boolean, and false means the SDK did not hand the request over. That value is dropped here, so a refusal looks the same as a successful launch. No pay screen opens, so most likely no pay response follows either, and the listener is the only way left to tell the caller.

The smallest fix would call onError right after sendReq, inside the try. I don't want that: if the listener itself threw, the catch would swallow the exception and call onError a second time. Instead I keep the outcome in a local, sent, which takes sendReq's result or becomes false in the catch, and report once after the try block. The missing-app branch then has to return after onNotInstalled, otherwise it would have no value for sent and could end up reporting a second failure.

Take an installed app where sendReq returns false. Under the present lines neither listener method runs; under the new ones sent is false and onError runs once. With true, nothing is called in either version. If buildRequest throws, onError runs once as it does now, and an exception thrown by onError still propagates to the caller. A null listener stays silent in every case, and the comment above the install check needs to mention refusals as well.

The buy flow calls startPayment directly, so it will start getting onError for refused requests; its handler should probably treat that like any other failed start, which is worth checking. A test with a fake IWXAPI should pin down four cases: true gives no call, false gives one onError, a throwing sendReq gives one onError, and a missing app gives only onNotInstalled.

@@ -55,10 +55,11 @@
         // sendReq so the SDK has the app id for this request.
         IWXAPI requestHandler = WXAPIFactory.createWXAPI(context, params.getAppId(), false);
         requestHandler.registerApp(params.getAppId());
+        boolean sent;
         try {
             // A missing WeChat app calls onNotInstalled. An exception from the install check,
-            // buildRequest or sendReq is discarded and turned into onError. With a null listener,
-            // both cases are silent.
+            // buildRequest or sendReq is discarded and turned into onError, and so is a request
+            // that sendReq refuses by returning false. With a null listener, all are silent.
             if (requestHandler.isWXAppInstalled()) {
                 PayReq request = buildRequest(params);
                 if (LogSwitch.isEnabled()) {
@@ -69,14 +70,19 @@
                                     StringDecoder.decode("") + request.timeStamp + StringDecoder.decode("") +
                                     request.nonceStr);
                 }
-                requestHandler.sendReq(request);
-            } else if (listener != null) {
-                listener.onNotInstalled();
+                sent = requestHandler.sendReq(request);
+            } else {
+                if (listener != null) {
+                    listener.onNotInstalled();
+                }
+                return;
             }
         } catch (Exception ignored) {
-            if (listener != null) {
-                listener.onError();
-            }
+            sent = false;
+        }
+        // Reported outside the try, so an exception thrown by onError cannot trigger it again.
+        if (!sent && listener != null) {
+            listener.onError();
         }
     }
 
